The days-left figure in each goods row can exceed the product's cycle length. This happens when the adapter's current time has not been set yet, or when it is earlier than the goods' last-use time. It should always stay between 0 and the cycle length, because users read it as a countdown.

The phone text in getView is built from one nested ternary. If lasttime is 0 it shows cycletime. Otherwise it subtracts (currentTime - lasttime) / (24 * 3600) from cycletime and shows "0" if the result is negative. Only the lower bound is guarded. The elapsed time goes negative whenever currentTime is below lasttime. currentTime starts at 0l and is only replaced when setCurrentTime runs, which the activity does from the server's systime. So a negative elapsed time is possible in two cases: before that call, and when the client and server clocks disagree. Take cycletime 30, lasttime 1000000 and currentTime still 0. The elapsed days come to -1000000 / 86400, which Java truncates to -11, so the row shows 30 - (-11) = 41. With currentTime 432000 past lasttime, the row shows 25 as intended.

I will move the calculation into a small private helper on the adapter. It returns the text and clamps the elapsed days at no less than 0. Elapsed time below zero then leaves the full cycletime, and the existing floor at "0" stays. The lasttime 0 case still returns cycletime unchanged. Another option is to clamp the final number with Math.min and Math.max inside the ternary. That would make an expression that is already hard to read even longer, and it would still compute the subtraction twice. Naming the step also makes it easy to test on its own.

The helper takes the time as a plain long, and getView passes currentTime to it. The unboxing therefore still happens in getView, and the field's comment about a null value throwing there stays true. The comment above the phone text needs to say that the value is now also capped at cycletime.

A test should pin down these cases. lasttime 0 gives cycletime. Five days elapsed on a cycle of 30 gives 25. Thirty-one days elapsed gives "0". A currentTime of 0 with a large lasttime gives 30 rather than 41. A skew of under a day already truncates to 0 days and still gives 30.

@@ -87,6 +87,19 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Days left in the cycle of the goods at the given time, kept between 0 and cycletime.
+	 */
+	private String remainingDays(CustomerGoods goods, long now) {
+		if (goods.getLasttime() == 0)
+			return goods.getCycletime() + "";
+		long elapsedDays = (now - goods.getLasttime()) / (24 * 3600);
+		if (elapsedDays < 0)
+			elapsedDays = 0;
+		long days = goods.getCycletime() - elapsedDays;
+		return days < 0 ? "0" : days + "";
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList.size();
@@ -137,12 +150,12 @@
 		final CustomerGoods goods = goodsList.get(position);
 		
 		// In the phone text below, lasttime 0 shows the full cycletime. Otherwise whole elapsed
-		// days are subtracted and the result is floored at "0". Example: cycletime 30 with
+		// days are subtracted and the result is floored at "0" and capped at cycletime, so a
+		// currentTime before lasttime shows the full cycle. Example: cycletime 30 with
 		// currentTime 432000 after lasttime (5 days) shows 25, and after 31 days it shows 0.
 		holder.countText.setText(goods.getProname());
 		// remaining days of the cycle, counted from the last use
-		holder.phoneText.setText(goods.getLasttime() == 0 ? (goods.getCycletime() + "") :
-			(goods.getCycletime() - (currentTime - goods.getLasttime()) /(24 * 3600) < 0 ? "0" : (goods.getCycletime() - (currentTime - goods.getLasttime()) /(24 * 3600)) + ""));
+		holder.phoneText.setText(remainingDays(goods, currentTime));
 		// The remaining uses are counts minus consumecounts; with 10 and 3, the row shows 7.
 		holder.nameText.setText((goods.getCounts() - goods.getConsumecounts()) + "");
 		holder.moneyText.setText(goods.getDiedays());
